The label rule tests leave several rules the app depends on without a check. Month steps are only checked in a leap year, and year or day rollover is never exercised. Sorting is never tested on the middle value. Only three-round review curves are covered. Reopening the curve dialog checks just one interval. Duplicates are only tested against preset labels, never against a custom label made moments before. These cases should all be pinned down so that a regression in any of them fails a test instead of reaching users.

The test class checks the rules under adding a task. These are how an execute label moves a base time, how notify labels count back, how a review label becomes review rows, how labels sort, and how the custom label dialogs refuse duplicates. Each of those areas has one or two cases today. Some cases leave the rule they describe only half pinned.

Start with execute times. The month case uses a base of 31 January 2024 and expects 29 February. The comment credits that to Joda clamping to the shorter month's last day. But 2024 is a leap year, so the test cannot tell clamping to the 29th apart from clamping to the 28th. I want a base of 31 January 2023 as well, where `new Label(1, 5, 1)` must give 28 February 2023 at 10:00. I also want `new Label(1, 5, 12)` from the 2024 base, which should land on 31 January 2025 at 10:00. That shows a month count that crosses into the next year keeps the day and hour. For the smallest unit, a base of 31 December 2024 at 23:50 with `new Label(1, 1, 15)` should give 1 January 2025 at 00:05. That checks that minutes carry through the hour, the day and the year. These values follow from the same Joda arithmetic the existing lines compare against, so they need no new imports.

The curve test has a gap too. After creating the curve with interval positions 2, 3 and 6, it reopens a `ReviewLabelDialog` with the made label. It then checks only that the third interval reads back as item 6. The comment above says the next dialog opens on the intervals just chosen, but only one of the three is proven. I want the first two intervals to read back as 2 and 3 as well. The round count spinner should read back as 3, since the made label is `Label(3, 7, 3)`. After an `idle()`, the fourth row should be hidden. Otherwise a dialog could restore the last interval and lose the others, and the test would still pass.

Round counts are only ever three in that test. Count position 2 hides `layout_4`, but nothing shows that position 3 makes it visible again. Nothing shows the row follows repeated changes. Nothing shows a four-round curve builds four review rows. I add a separate test for this rather than grow the existing one. The existing test already carries the whole state story (reopening, weekend and weeks labels, the day label default). A fresh dialog also keeps the chosen intervals from leaking between the two scenarios.

That new test opens a dialog with no label and sets the type to the curve. It then switches the count between positions 3, 2 and 3, checking `layout_4` is VISIBLE, GONE, VISIBLE. Then it sets four intervals at positions 1, 2, 4 and 5, presses create, and expects `new Label(3, 7, 4)`. Feeding that label to `Loader.createReviewsByLabels` should give the rows "[1@1, 2@2, 4@3, 5@4]". The existing test establishes that `maxState` is the round count plus one, so it should be 5. That test also establishes that interval positions map to equal review counts, which is why I expect counts 1, 2, 4 and 5. The fourth interval spinner is probably `R.id.curve_4_spinner`, following the naming of the first three and of `layout_4`. I still have to confirm the id exists before relying on it.

Sorting is the next gap. The comment says labels sort by the first value, then the second, then the count. But every label in the current list has 1 as its middle value, so the second-value rule is never exercised. A sort that ignored the middle value entirely would still pass. I add a second test. It shuffles `Label(1, 3, 1)`, `Label(2, 1, 1)`, `Label(1, 1, 30)`, `Label(1, 2, 2)` and `Label(1, 2, 1)`. It expects the order `Label(1, 1, 30)`, `Label(1, 2, 1)`, `Label(1, 2, 2)`, `Label(1, 3, 1)`, `Label(2, 1, 1)`.

Under a sort by first value and count only, `Label(1, 2, 1)` and `Label(1, 3, 1)` would come before `Label(1, 1, 30)`. Under the documented rule they follow it. That difference is what the new test pins. `Label(2, 1, 1)` going last shows the first value still beats a smaller middle value. I keep the existing sort test as it is, since it pins the count tie-break within one type.

The duplicate checks are the last and most user-facing gap. Today the execute time dialog refuses 2 hours because it equals a preset. It then accepts 3 hours, and the row shows `new Label(1, 2, 3).toString()`. The test name says custom labels join the choice unless they exist. But nothing checks that a custom label, once joined, counts as existing. If the new label became the chosen time without being added to the list the duplicate check reads, a second 3 hours would be accepted twice. The test would not notice.

So after the 3 hours label is chosen, I reset the toasts and open the custom dialog again. I create count 3 with suffix 1 once more. The expected outcome is the same refusal toast text already used in this test, "已有相同习惯存在". The row text should stay at the 3 hours label. The reset matters. Without it, the toast from the earlier preset refusal would still be the latest, and the assertion would pass whether or not a new refusal happened.

The notify side gets the same check. After 4 weeks joins the list, the list has `items + 1` entries. Before pressing the positive button, I reset the toasts and open the custom notify dialog from the same list. I create count 4 with suffix 3 again and expect the refusal toast. The list size should stay at `items + 1`. The final row text assertion, "准时; 4 周之前; (2)", then also confirms that no second 4 weeks entry slipped in as checked. A duplicate would have made the count 3.

Opening the custom execute dialog takes three lines: click the row, press the neutral button of the latest material dialog, take the latest dialog. With the repeat it would appear three times. Opening the custom notify dialog from the list takes two lines, and would also appear three times. I fold each into a small private helper beside the existing `create`, `select` and `latest`, and reuse them in every place. Each helper ends with `latest()`, which already runs `idle()` before reading the dialog, so the timing is unchanged.

No check is loosened by any of this. Every existing assertion stays, with its values and messages. The helpers only replace the repeated opening sequences with identical calls. Every call the new lines make is one the file already makes in the same way: `Label`, `Loader`, `ReviewLabelDialog` with `Callback`, `Util.sortLabel`, `ShadowToast`, `DateTime` and the spinner helpers. The one exception is the fourth interval spinner's id noted above.

@@ -56,6 +56,14 @@
         assertEquals(base.plusDays(3).getMillis(), new Label(1, 3, 3).getExeTime(base.getMillis()));
         assertEquals(base.plusWeeks(1).getMillis(), new Label(1, 4, 1).getExeTime(base.getMillis()));
         assertEquals(new DateTime(2024, 2, 29, 10, 0).getMillis(), new Label(1, 5, 1).getExeTime(base.getMillis()));
+        // Outside a leap year the same month step clamps to the 28th instead.
+        DateTime plain = new DateTime(2023, 1, 31, 10, 0);
+        assertEquals(new DateTime(2023, 2, 28, 10, 0).getMillis(), new Label(1, 5, 1).getExeTime(plain.getMillis()));
+        // Twelve months carry into the next year on the same day and hour.
+        assertEquals(new DateTime(2025, 1, 31, 10, 0).getMillis(), new Label(1, 5, 12).getExeTime(base.getMillis()));
+        // Minutes carry through the hour, the day and the year.
+        DateTime late = new DateTime(2024, 12, 31, 23, 50);
+        assertEquals(new DateTime(2025, 1, 1, 0, 5).getMillis(), new Label(1, 1, 15).getExeTime(late.getMillis()));
         // With 9 as the middle value, the count itself comes back as the time, here 42.
         assertEquals(42L, new Label(1, 9, 42L).getExeTime(base.getMillis()));
 
@@ -122,6 +130,13 @@
         reopened.show();
         // Reopening with the made label restores the third interval, read back as the item 6.
         assertEquals(6, ((Spinner) reopened.findViewById(R.id.curve_3_spinner)).getSelectedItem());
+        // The first two intervals and the round count come back too, so the fourth row stays
+        // hidden.
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.curve_1_spinner)).getSelectedItem());
+        assertEquals(3, ((Spinner) reopened.findViewById(R.id.curve_2_spinner)).getSelectedItem());
+        assertEquals(3, ((Spinner) reopened.findViewById(R.id.curve_count_spinner)).getSelectedItem());
+        idle();
+        assertEquals(View.GONE, reopened.findViewById(R.id.layout_4).getVisibility());
 
         Task weekend = new Task("w", true, false);
         // These two labels each make a single review row; the second gives a `maxState` of 2.
@@ -140,6 +155,44 @@
     }
 
     @Test
+    public void curveCountDecidesTheRoundRows() {
+        MainActivity main = launch();
+        final Label[] made = new Label[1];
+        ReviewLabelDialog dialog = new ReviewLabelDialog(main, null);
+        dialog.setCallback(new Callback() {
+            @Override
+            public void onUpdate(Label label) {
+                made[0] = label;
+            }
+        });
+        AlertDialog shown = dialog.create();
+        shown.show();
+        select(shown, R.id.type_spinner, 1);
+        View fourth = shown.findViewById(R.id.layout_4);
+        // Count position 3 means four rounds, so the fourth row shows; back at position 2 it hides
+        // again, and it follows each later change.
+        select(shown, R.id.curve_count_spinner, 3);
+        assertEquals(View.VISIBLE, fourth.getVisibility());
+        select(shown, R.id.curve_count_spinner, 2);
+        assertEquals(View.GONE, fourth.getVisibility());
+        select(shown, R.id.curve_count_spinner, 3);
+        assertEquals(View.VISIBLE, fourth.getVisibility());
+        // With four rounds the fourth interval is used as well.
+        select(shown, R.id.curve_1_spinner, 1);
+        select(shown, R.id.curve_2_spinner, 2);
+        select(shown, R.id.curve_3_spinner, 4);
+        select(shown, R.id.curve_4_spinner, 5);
+        create(shown);
+        assertEquals(new Label(3, 7, 4), made[0]);
+
+        Task task = new Task("four", true, false);
+        // Four rounds give four review rows and a `maxState` of 5.
+        Loader.createReviewsByLabels(main, task, made[0]);
+        assertEquals("[1@1, 2@2, 4@3, 5@4]", rounds(main, task).toString());
+        assertEquals(5, task.maxState);
+    }
+
+    @Test
     public void labelsSortByUseThenTypeThenCount() {
         List<Label> labels = new ArrayList<>(Arrays.asList(new Label(1, 1, 30), new Label(2, 1, 5), new Label(1, 1, 5)));
         // Sorted in place: by the first value, then the second, then the count, so 5 precedes 30
@@ -149,15 +202,24 @@
     }
 
     @Test
+    public void labelsSortByTypeBeforeCount() {
+        List<Label> labels = new ArrayList<>(Arrays.asList(new Label(1, 3, 1), new Label(2, 1, 1),
+                new Label(1, 1, 30), new Label(1, 2, 2), new Label(1, 2, 1)));
+        // The second value outranks the count, so 30 minutes precedes 1 hour; the first value still
+        // outranks both.
+        Util.sortLabel(labels);
+        assertEquals(Arrays.asList(new Label(1, 1, 30), new Label(1, 2, 1), new Label(1, 2, 2),
+                new Label(1, 3, 1), new Label(2, 1, 1)), labels);
+    }
+
+    @Test
     public void customLabelsJoinTheChoiceUnlessTheyExist() {
         MainActivity main = launch();
         main.findViewById(R.id.fab_add).performClick();
         AddActivity add = next(main, AddActivity.class);
         idle();
         // Execute time: 2 hours is a preset, 3 hours is new.
-        add.findViewById(R.id.linear_execute_time).performClick();
-        ((MaterialDialog) latest()).getActionButton(DialogAction.NEUTRAL).performClick();
-        AlertDialog exe = latest();
+        AlertDialog exe = customExecute(add);
         // Count 2 with suffix 1 is 2 hours, equal to a preset. It is refused, and the row keeps
         // its default text.
         select(exe, R.id.count_spinner, 2);
@@ -165,39 +227,65 @@
         create(exe);
         assertEquals("已有相同习惯存在", ShadowToast.getTextOfLatestToast());
         assertEquals("执行时间", text(add, R.id.text_execute_time));
-        add.findViewById(R.id.linear_execute_time).performClick();
-        ((MaterialDialog) latest()).getActionButton(DialogAction.NEUTRAL).performClick();
-        exe = latest();
+        exe = customExecute(add);
         select(exe, R.id.count_spinner, 3);
         select(exe, R.id.suffix_spinner, 1);
         create(exe);
         // Count 3 with suffix 1 builds `Label(1, 2, 3)`, which is new and becomes the chosen
         // execute time.
         assertEquals(new Label(1, 2, 3).toString(), text(add, R.id.text_execute_time));
+        // The custom label now exists too: making 3 hours again is refused like a preset, and the
+        // row keeps it. The reset makes sure the toast read is a new one.
+        ShadowToast.reset();
+        exe = customExecute(add);
+        select(exe, R.id.count_spinner, 3);
+        select(exe, R.id.suffix_spinner, 1);
+        create(exe);
+        assertEquals("已有相同习惯存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(new Label(1, 2, 3).toString(), text(add, R.id.text_execute_time));
 
         // Notify: "0 days" is the preset "on time"; 4 weeks is new and joins the checked ones.
         ShadowToast.reset();
         add.findViewById(R.id.linear_execute_notify).performClick();
         MaterialDialog list = latest();
         int items = list.getItems().size();
-        list.getActionButton(DialogAction.NEUTRAL).performClick();
-        AlertDialog notify = latest();
+        AlertDialog notify = customNotify(list);
         select(notify, R.id.count_spinner, 0);
         select(notify, R.id.suffix_spinner, 2);
         create(notify);
         assertEquals("已有相同习惯存在", ShadowToast.getTextOfLatestToast());
         // The refused label adds nothing to the notify list.
         assertEquals(items, list.getItems().size());
-        list.getActionButton(DialogAction.NEUTRAL).performClick();
-        notify = latest();
+        notify = customNotify(list);
         select(notify, R.id.count_spinner, 4);
         select(notify, R.id.suffix_spinner, 3);
         create(notify);
         // The new label joins the list checked. Together with the preset it shows in the row text
         // with a count of 2.
         assertEquals(items + 1, list.getItems().size());
+        // Making 4 weeks a second time is refused, and the list stays one entry longer.
+        ShadowToast.reset();
+        notify = customNotify(list);
+        select(notify, R.id.count_spinner, 4);
+        select(notify, R.id.suffix_spinner, 3);
+        create(notify);
+        assertEquals("已有相同习惯存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(items + 1, list.getItems().size());
         list.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("准时; 4 周之前; (2)", text(add, R.id.text_execute_notify));
+    }
+
+    /** Opens the custom execute time dialog from the add screen's execute row. */
+    private static AlertDialog customExecute(AddActivity add) {
+        add.findViewById(R.id.linear_execute_time).performClick();
+        ((MaterialDialog) latest()).getActionButton(DialogAction.NEUTRAL).performClick();
+        return latest();
+    }
+
+    /** Opens the custom notify dialog from the open notify list. */
+    private static AlertDialog customNotify(MaterialDialog list) {
+        list.getActionButton(DialogAction.NEUTRAL).performClick();
+        return latest();
     }
 
     private static List<String> rounds(MainActivity main, Task task) {
